The resource shown on a user topic's detail page is labelled wrongly whenever its data string contains a folder. The file name keeps the slash in front of it, so a resource at "docs/report.pdf" is titled "/report" instead of "report". A file without an extension fares worse: its whole name, slash included, is shown as the resource type, for example "/README". The title and type should come from the bare file name, and a file without an extension should show no type. The page-building method should also be split into clear steps so these rules are easy to follow and test.

Today the content step of the detail page works out the resource's file name, title and suffix inline. The file name is taken with `dataString.substring(Math.max(dataString.lastIndexOf("/"), 0), ...)`. When a slash exists, the substring starts at the slash itself, so the slash stays in the result. The comment above it says so openly: "docs/report.pdf" gives "/report.pdf". That name then feeds both the title and the suffix, which is where the visible faults come from.

The title is `StringHelper.stringByDeletingPathExtension(fileName)` on that slash-prefixed name, so for "docs/report.pdf" it is probably "/report". The suffix is `fileName.substring(fileName.lastIndexOf(".") + 1)`. With no dot, lastIndexOf gives -1 and the whole name comes back, so "notes/README" produces the suffix "/README". Upper-cased, "/README" lands in `${resourceType}`, and the same string goes to `ILPResource.getResourceCssClassFromSuffix`. A leading dot is also misread: "files/.profile" yields the suffix "profile", although that dot marks a hidden name and not an extension. There is also a stray `resourceTypeClass.equals("resourceOther");` whose result is thrown away, so it does nothing.

The page needs three rules. The file name is the text after the last slash, without the slash. The suffix is the text after the last dot, but only if that dot is not the first character. A name with no such dot has an empty suffix. The title is the file name with its suffix stripped, or the whole name when there is nothing to strip.

I want each of these rules in its own small private method: one for the file name, one for the suffix, one for the title. They are pure string functions of their input, so tests can pin them down directly, and the content method then reads as a short sequence. The title method checks the dot position itself and does not look at whether the suffix came out empty. That way "report." still goes through `stringByDeletingPathExtension`, which probably yields "report", while its suffix is "". Tying the title to an empty suffix would have kept the trailing dot. The file-name rule becomes simply `lastIndexOf("/") + 1`. With no slash that is 0, so the `Math.max` guard is no longer needed.

The edit and share blocks are the other half of the method, and they are independent of the resource naming. I move each into its own method returning the filled template, keeping exactly what happens now. In simple UI, `${hideEditButton}` becomes "gHidden" and `${editUserTopic}` stays unfilled. Otherwise it becomes "" and the edit hook is filled before the open hook, the same order as the nested rfo call today. `${openDocumentInteraction}` is filled in both cases. Without sharing permission, `${hideFeatureSharing}` becomes "gHidden" and `${shareUserTopic}` stays unfilled. The delete hook stays in the main method, after the sharing step, so it is still filled in every case and in the same order. I thought about also blanking the hooks that stay unfilled, but that changes output the task does not ask about, so I leave it.

I considered keeping one method and only correcting the two substring expressions. That would fix the labels, but the method would still mix path parsing with permission handling, and the naming rules would stay reachable only through a full template render. The split costs little, and I keep the existing comments as Javadoc on the extracted methods so the explanations stay next to the code. The comments that described the old slash-keeping and whole-name-as-suffix behaviour are now false and go away, replaced by the new rules. The dead `equals` call goes too. The class header gets a small clarification that the file name is used without its folder.

Some examples follow. For "docs/report.pdf", the current code gives the file name "/report.pdf", the title probably "/report", and the type "PDF". The new code gives "report.pdf", the title "report", and the type "PDF". For "notes/README", the current code gives the title "/README" and the type "/README". The new code gives the title "README" and an empty type. For a bare "report.pdf", both give the title "report" and the type "PDF", so callers with flat names see no difference. For "files/.profile", the new code gives the title ".profile" and an empty suffix.

Some edge cases remain. A data string that ends in a slash, such as "docs/", now yields an empty file name, so both title and type are empty; before, it gave "/". An empty suffix is now passed to `getResourceCssClassFromSuffix`. I expect that probably maps to "resourceOther", as an unknown suffix like "README" already did, but this still has to be checked in `ILPResource`. Upper-casing "" gives "", so the type label renders empty. Backslash-separated paths are not handled, as before. The data string is still assumed non-null, as it is today.

Tests should pin the three naming rules with the inputs above: with and without a folder, without a dot, with a leading dot, and with a trailing dot. They should also confirm that the edit and share placeholders come out the same as today for all four combinations of simple UI and sharing permission, and that `${deleteUserTopic}` is always filled. The caller in the e-book detail view builds the builder with a topic and calls `userTopicDetail()`, and that public entry point and its signature stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML detail page of one user topic by filling templates. The structure template is
  * filled with the topic title and wrapped into the page, then a content template receives the
- * resource's file name, type and action hooks, and the result is finalized. The edit and share
+ * resource's file name (without its folder), type and action hooks, and the result is finalized.
+ * The edit and share
  * controls shown depend on the simple-UI setting and on whether sharing is allowed.
  */
 package ch.miretec.ilp.vc;
@@ -44,45 +45,68 @@
 
     private String fillContentUserTopicDetail(String html) {
         String userTopicDetailTemplate = loadTemplateWithName("templates/userTopic/userTopicContent.html");
-        // file name of the UserTopic's resource
-        String dataString = topic.getResource().getDataString();
-        // Takes the text from the last slash on, slash included: "docs/report.pdf" gives
-        // "/report.pdf". With no slash, lastIndexOf gives -1 and max makes it start at 0, so
-        // "report.pdf" stays as it is.
-        String fileName = dataString.substring(Math.max(dataString.lastIndexOf("/"), 0), dataString.length());
-        String resourceTitle = StringHelper.stringByDeletingPathExtension(fileName);
-        // Suffix is the text after the last dot: "report.pdf" gives "pdf", shown as PDF. With no
-        // dot, lastIndexOf gives -1 and the whole name is used.
-        String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // file name of the UserTopic's resource, without the folder in front of it
+        String fileName = resourceFileName(topic.getResource().getDataString());
+        String fileSuffix = resourceFileSuffix(fileName);
+        String resourceTitle = resourceTitle(fileName);
         String resourceTypeClass = ILPResource.getResourceCssClassFromSuffix(fileSuffix);
-        resourceTypeClass.equals("resourceOther");
         userTopicDetailTemplate = rfo("${openDocument}", "openDocument", userTopicDetailTemplate);
         userTopicDetailTemplate = rfo("${resourceImage}", resourceTypeClass, userTopicDetailTemplate);
         userTopicDetailTemplate = rfo("${resourceTitle}", resourceTitle, userTopicDetailTemplate);
         userTopicDetailTemplate = rfo("${resourceType}", fileSuffix.toUpperCase(), userTopicDetailTemplate);
 
-        // In simple UI the edit button gets gHidden and only the open hook is filled. Otherwise
-        // the edit hook is filled as well.
-        Boolean isSimpleUI = ILPSettingsHelper.instance().isSimpleUI();
-        userTopicDetailTemplate = userTopicDetailTemplate.replace("${hideEditButton}", (isSimpleUI) ? "gHidden" : "");
-
-        if (isSimpleUI) {
-            userTopicDetailTemplate = rfo("${openDocumentInteraction}", "openDocumentInteraction", userTopicDetailTemplate);
-        } else {
-            userTopicDetailTemplate = rfo("${openDocumentInteraction}", "openDocumentInteraction", rfo("${editUserTopic}", "editUserTopic", userTopicDetailTemplate));
-        }
-
-        // Without permission, the sharing block gets gHidden and the share hook is left unfilled.
+        userTopicDetailTemplate = fillEditControls(userTopicDetailTemplate);
+        userTopicDetailTemplate = fillSharingControls(userTopicDetailTemplate);
         // The delete hook is filled in every case.
-        Boolean isAllowedToShare = ILPBookRegistry.instance().isAllowedToShare();
-        userTopicDetailTemplate = userTopicDetailTemplate.replace("${hideFeatureSharing}", (isAllowedToShare) ? "" : "gHidden");
-        if (isAllowedToShare) {
-            userTopicDetailTemplate = rfo("${shareUserTopic}", "shareUserTopic", userTopicDetailTemplate);
-        }
         userTopicDetailTemplate = rfo("${deleteUserTopic}", "deleteUserTopic", userTopicDetailTemplate);
 
         html = replaceOrReturn(html, "${content}", userTopicDetailTemplate);
         return html;
+    }
+
+    /**
+     * Returns the text after the last slash of the data string, without the slash: "docs/report.pdf"
+     * gives "report.pdf". With no slash, "report.pdf" stays as it is.
+     */
+    private String resourceFileName(String dataString) {
+        return dataString.substring(dataString.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name: "report.pdf" gives "pdf", shown as PDF.
+     * A name without a dot, or whose last dot is its first character (".profile"), has no suffix
+     * and gives "".
+     */
+    private String resourceFileSuffix(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns the file name without its extension, or the whole name when it has no dot after its
+     * first character: "report.pdf" gives "report", "README" and ".profile" stay as they are.
+     */
+    private String resourceTitle(String fileName) {
+        if (fileName.lastIndexOf(".") <= 0) {
+            return fileName;
+        }
+        return StringHelper.stringByDeletingPathExtension(fileName);
+    }
+
+    /**
+     * In simple UI the edit button gets gHidden and only the open hook is filled. Otherwise the
+     * edit hook is filled as well, before the open hook.
+     */
+    private String fillEditControls(String template) {
+        Boolean isSimpleUI = ILPSettingsHelper.instance().isSimpleUI();
+        template = template.replace("${hideEditButton}", (isSimpleUI) ? "gHidden" : "");
+        if (!isSimpleUI) {
+            template = rfo("${editUserTopic}", "editUserTopic", template);
+        }
+        return rfo("${openDocumentInteraction}", "openDocumentInteraction", template);
     }
 
     @Override
@@ -91,4 +115,16 @@
         String userTopicDetailStructureHtml = loadTemplateWithName("templates/userTopic/userTopicStructureTemplate.html");
         return userTopicDetailStructureHtml;
     }
+
+    /**
+     * Without permission, the sharing block gets gHidden and the share hook is left unfilled.
+     */
+    private String fillSharingControls(String template) {
+        Boolean isAllowedToShare = ILPBookRegistry.instance().isAllowedToShare();
+        template = template.replace("${hideFeatureSharing}", (isAllowedToShare) ? "" : "gHidden");
+        if (isAllowedToShare) {
+            template = rfo("${shareUserTopic}", "shareUserTopic", template);
+        }
+        return template;
+    }
 }
